On the works detail screen, a name of 13 or more characters is cut to its first 10 plus an ellipsis, so the user cannot read the whole name from the label. Long-pressing a cut name should show the full name of the design as currently labelled, and that press should not also count as a tap. Names shown in full, and the label text itself, should behave as they do now.

The label `tvWorksName` is filled in two spots, once in `initView` and once in the success branch of the `renameData` observer. Both apply the same rule: when the name has 13 or more characters, the label gets the first 10 plus "...", otherwise it gets the whole name. Nothing in either spot offers the part that was cut away. Two designs whose names both have 13 or more characters and share their first 10 therefore have identical labels here, although `nowName` holds the complete text.

I want a long press on the label to bring up the full name, and only when the label is cut. The listener has to agree with the label both at start and after a rename, so I move the rule into one private function, `showWorksName`, that sets the text and the listener together. Adding a listener next to each copy of the rule would mean keeping two conditions in step. For the display I use `WmToastUtil.showToast`, which the observer already calls with this activity and a string. A separate dialog seems too heavy for reading one line. The limit is that recent Android versions shorten very long toasts, so an extremely long name may still not fit.

The listener should not read `nowName` at the moment of the press. That field probably changes as soon as the user confirms a new name, while the label changes only after `ResultState.Success`. If the server refuses the rename, the label keeps the old name, and a listener that reads the field would show the refused one. I therefore copy the name into a local `shownName` when the label is set, and the listener captures that copy. A later successful rename calls the function again and replaces the listener.

For "Spring Sale Poster", which has 18 characters, the label reads "Spring Sal..." today and will still do so, but a long press will now show "Spring Sale Poster". The listener returns true in that case, so releasing the finger does not also trigger the click. For "Summer Promo", which has 12 characters, the label shows the full name before and after. There the listener returns false, so Android goes on to deliver the click on release as it does without a listener. The rename observer also sets the label to the uncut name just before applying the rule; that extra assignment has no visible effect and goes away.

A test should pin the boundary: 12 characters gives a full label and an unconsumed long press, while 13 gives a cut label, a consumed long press and a toast with all 13 characters. It should also rename a long name to a short one and back, checking that the long press follows the label, and let a rename fail, checking that the old full name is still what appears. The adapters that open this screen through `MyWorksActivity.start(context, item)` need no change.

@@ -73,19 +73,27 @@
             renameData.observe(this@MyWorksActivity, {
                 if (it is ResultState.Error) WmToastUtil.showToast(this@MyWorksActivity, it.error.errorMsg)
                 if (it !is ResultState.Success) return@observe
-                mDatabind.tvWorksName.text = nowName
-                // Names of 13 or more characters are cut to their first 10 plus an ellipsis, so a
-                // 15-character name shows 10 characters then "...", while a 12-character one shows
-                // in full.
-                if (nowName.length >= 13) {
-                    mDatabind.tvWorksName.text = "${nowName.subSequence(0, 10)}..."
-                } else {
-                    mDatabind.tvWorksName.text = nowName
-                }
+                showWorksName()
                 eventViewModel.refreshListForMyWorks.value = true
             })
             downloadPicData.observe(this@MyWorksActivity, {
             })
+        }
+    }
+
+    /**
+     * Puts nowName on the label. Names of 13 or more characters are cut to their first 10 plus an
+     * ellipsis, and a long press on a cut name shows it in full.
+     */
+    private fun showWorksName() {
+        // Kept apart from nowName, which may later hold a name whose rename is refused.
+        val shownName = nowName
+        val isCut = shownName.length >= 13
+        mDatabind.tvWorksName.text = if (isCut) "${shownName.subSequence(0, 10)}..." else shownName
+        mDatabind.tvWorksName.setOnLongClickListener {
+            if (isCut) WmToastUtil.showToast(this@MyWorksActivity, shownName)
+            // Only a cut name uses up the press; otherwise it still ends as a normal tap.
+            isCut
         }
     }
 
@@ -128,13 +136,9 @@
         // only way in.
         myDesignBean = intent.getSerializableExtra("myDesignBean") as MyDesignBean
         nowName = myDesignBean.name
-        // Applies the same 13-character rule as the rename observer so the label looks the same
+        // The rename observer uses the same function, so the label looks and behaves the same
         // before and after a rename.
-        if (myDesignBean.name.length >= 13) {
-            mDatabind.tvWorksName.text = "${nowName.subSequence(0, 10)}..."
-        } else {
-            mDatabind.tvWorksName.text = nowName
-        }
+        showWorksName()
         mDatabind.run {
             ivWorksBack.setOnClickListener {
                 finish()
